When the current game is complete, only a press inside the round button counts as a tap. The caption drawn just under that button looks like part of the same control, yet pressing it does nothing. Please make the caption respond as well. Pressing it while it is shown, or pressing the narrow gap between it and the button, should count exactly like pressing the button, including the gray press feedback on the button. Nothing should respond while the game is incomplete, and a hidden caption must not take presses. The caption must stay where it is drawn today.

On ACTION_DOWN the view sets playNextGameTouched from two conditions: currentGameProgress must equal exactly 1.0f, and currentGiftButtonBounds must contain the press. That rectangle is documented as the unscaled circle of the centered current button, so it covers the button and nothing else. The label is drawn further down, at a baseline of half the canvas height plus the button radius, half the margin and the text height. No hit test knows about that spot, so a press on the words clears the flag instead of setting it.

This is a gap in the control. A caption sitting a few pixels under a button reads as part of it, and people aim at words. The button should keep its present area, and the caption should become a second way to arm the same press, so that whatever follows from the flag follows from both. The flag's own comment says onDraw reads it for the gray overlay and ACTION_UP reads it too, so I don't need a second flag or a second event.

The simplest alternative is to stretch currentGiftButtonBounds downward. I don't want that, because the rectangle is described as the button circle and is set in onLayout, while the label's size depends on the measured text and the label may be hidden. Accepting any press in the view is also too broad, since the neighbouring games are drawn there as well. A separate RectF, currentGameLabelBounds, keeps the two meanings apart. Filling it right where the label is drawn means it uses the same textBoundRect and the same baseline, so the target cannot drift from the words.

For the geometry I name the baseline once as baselineY and use it for both drawText and the rectangle. The sum is the same as today's, so the text does not move. Horizontally the canvas is translated, while touch events arrive in view coordinates, so the rectangle is centered on posX rather than on centerX. The half width is half the measured text width plus half of giftButtonMargin. The bottom is the baseline plus textBoundRect.bottom, which takes in descenders, plus the same padding. The top is currentGiftButtonBounds.bottom. RectF.contains includes the top edge and excludes the bottom one, so the two areas meet without a dead strip or an overlap.

Take a view 1000 wide and 200 high, a button size of 60 and a margin of 8, with a label measuring 110 by 15 whose bounds end 3 below the baseline. The button then spans y from 70 to 130, the baseline is 100 + 30 + 4 + 15 = 149, and the current game is at x = 500. A press at (500, 145) on a complete game is outside the button, so today the flag becomes false. With the label area running from 441 to 559 across and from 130 to 156 down, the same press sets it to true. A press at (500, 100) gives true both before and after, and one at (700, 145) gives false both times.

Visibility needs care, because the rectangle keeps its last values after the label goes away. The touch code therefore also asks for currentGameLabelVisible, which is probably the same flag that governs the drawing. Reading it at press time also covers the moment between a progress change and the next draw. Before the first draw the RectF is empty and contains returns false, so only the button responds then. The completeness check stays in front of both areas, so at a progress of 0.999f neither the button nor the label arms anything.

Callers need no changes. The gameplay binding holds this view as challengeProgressView and looks it up by id, and no public member changes. What a subscriber will notice is that taps starting on the label now produce events too. The class comment speaks of a tap on the button and of one hit rectangle made in onLayout, so it has to mention the label and the area recorded during drawing.

A test should lay out and draw the view with a complete game and a visible label, then press and release on the label and in the gap, expecting one event each time. It should also cover a press beside the label, the same label press with the label hidden after a draw, and the same press with the game incomplete, all expecting none. A press on the button with the label hidden should still emit, which pins down that the button does not depend on the label.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of round game buttons joined by lines, shifted so that the current game
- * sits at the horizontal center, and turns a tap on that button into an event once its game is
- * complete. Assigning onboardingProgress starts or ends the pulse animator and requests a redraw.
- * onLayout rebuilds the gradients, drawable bounds and hit rectangle from the view size. onDraw
- * then reads the progress, the pulse scale and the touch flag. The pulse animator restarts itself
+ * sits at the horizontal center, and turns a tap on that button or its label into an event once its
+ * game is complete. Assigning onboardingProgress starts or ends the pulse animator and requests a
+ * redraw. onLayout rebuilds the gradients, drawable bounds and the button's hit rectangle from the
+ * view size. onDraw then reads the progress, the pulse scale and the touch flag, and records the
+ * label's hit rectangle from the measured text. The pulse animator restarts itself
  * from its end listener while progress stays at 1.0, and attaching or detaching the view starts or
  * cancels it.
  */
@@ -155,6 +156,13 @@
     private val currentGiftButtonBounds = RectF()
 
     /**
+     * Set in onDraw, in view coordinates, to the area of the label under the current button. It is
+     * empty until a label is first drawn and keeps its last value once the label is hidden, so
+     * touch hit-testing also checks that the label is visible.
+     */
+    private val currentGameLabelBounds = RectF()
+
+    /**
      * Set on ACTION_DOWN and read both by onDraw, for the gray overlay, and by ACTION_UP, to
      * decide whether to emit.
      */
@@ -231,10 +239,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a press inside the current button, and only when its game is complete, arms
-                // the tap. Any other press disarms it and removes the overlay on redraw.
+                // Only a press inside the current button or its visible label, and only when its
+                // game is complete, arms the tap. Any other press disarms it and removes the
+                // overlay on redraw.
+                val insideButton = currentGiftButtonBounds.contains(event.x, event.y)
+                val insideLabel = onboardingProgress.currentGameLabelVisible &&
+                        currentGameLabelBounds.contains(event.x, event.y)
                 playNextGameTouched = (onboardingProgress.currentGameProgress == 1.0f) &&
-                        currentGiftButtonBounds.contains(event.x, event.y)
+                        (insideButton || insideLabel)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -399,9 +411,20 @@
 
                     // Baseline = vertical center + button radius + half the margin + text height,
                     // placing the label just under the button circle.
-                    drawText(buttonText, centerX,
-                            canvas.height / 2f + giftButtonSize / 2f + giftButtonMargin / 2f +
-                                    textBoundRect.height(), textPaint)
+                    val baselineY = canvas.height / 2f + giftButtonSize / 2f +
+                            giftButtonMargin / 2f + textBoundRect.height()
+                    drawText(buttonText, centerX, baselineY, textPaint)
+
+                    // The touch area starts at the button's bottom edge, so the gap above the text
+                    // responds too. posX undoes the translation, as touches use view coordinates.
+                    val labelPadding = giftButtonMargin / 2f
+                    val halfLabelWidth = textBoundRect.width() / 2f + labelPadding
+                    currentGameLabelBounds.set(
+                            posX - halfLabelWidth,
+                            currentGiftButtonBounds.bottom,
+                            posX + halfLabelWidth,
+                            baselineY + textBoundRect.bottom + labelPadding
+                    )
                 }
 
                 // Draw horizontal line that connects game summary proxies
